Creating the filter popup is expensive even when the user never opens it. The constructor immediately inflates the window, fills both option grids and sets up a date picker that is given only empty callbacks and never appears. Screens that own a filter pay for all of this up front.

Constructing the popup should be cheap, with the window and its options prepared only when it is first opened, or when init is called explicitly. No date picker should be set up. Reopening must reuse the same window. A bad label resource may then fail at first opening rather than at construction.

The constructor of FilterTypePopupWindow ends by calling init, and init does everything at once. It builds a CommonPopupWindow around R.layout.dialog_filter_type, creates a CommonTimePicker, initialises that for dates, and then runs initView, which wraps the content in a ViewHolder. So the full cost of the popup falls on whoever constructs it, probably while a screen is still being set up.

That is the wrong moment to pay. A filter drop-down is optional: many visits to a screen end without anyone opening it. Layout inflation, string lookups and view binding all happen on the main thread, and here they happen for a window that may never be shown. The only thing the constructor has to produce on the spot is its stored arguments and offY, which is a public field that other code may read before opening.

The date picker is the clearest waste. init creates it and calls init with TYPE_DATE on it, and initView attaches a listener whose onSelect and onChange bodies are both empty. The field is private, and those are the only things done with it: it is never told to show. Even if it did report a date, the callbacks would drop it. Whatever it allocates, probably a set of wheel views, has no effect on the filter.

I therefore have two separate savings. The window should be built on first use, and the picker should not be built at all. Doing only the first would push the picker's cost onto the first tap, which is exactly where a user feels a delay. With the picker gone, the first opening carries only work that ends up on screen.

For the deferral, show is the natural place. It already tests commonPopupWindow against null and silently does nothing if the window is missing. I turn that test around: when the field is null, show calls init, and then it always positions the window with Gravity.TOP, an x offset of 0 and offY as it does now. Later calls find the field set and go straight to showAsLaction, so reopening reuses the same window, grids and button wiring.

I keep init public, still building unconditionally and still returning this. Callers may use it in a chain, and an explicit call is also a reasonable way to prepare the window ahead of time. Making it skip the build when a window exists would be tempting, but it would change what a repeated call does today, which is to produce a fresh window. Since the constructor no longer calls it, the ordinary chain stops paying twice without my touching that meaning.

Take a popup with three type ids and five time ids. At present, construction creates one window and one picker, resolves eight labels through context.getString and creates eight FilterBase objects, before any tap. Afterwards, construction creates none of these. The first show creates one window and the same eight entries, and no picker. A second show creates nothing further, before or after.

Now take the same popup constructed, followed by init and then show in one chain. Today that makes two windows and two pickers and resolves sixteen labels, because the constructor's build is discarded by the explicit one. Under the new behaviour the explicit init does the only build: one window, no picker, eight labels. The show that follows sees a window already present and simply displays it.

The option lists deserve the same treatment. typeList and timeList are allocated as fields with every popup, before there is anything to put in them, and getTypeList and getTimeList then clear and refill them. Nothing is gained by keeping them across builds, since every build repopulates them from the arrays. I would rather create each list when its grid is filled, with capacity taken from the number of ids, so that a long option set does not grow its backing array along the way.

Both methods contain the same loop and differ only in the kind, 1 for types and 2 for times. I let them share one helper that takes the ids and the kind, and keep the two names as thin wrappers so the code that fills the grids is untouched. Each entry still holds the resolved label, the id and the kind, in array order. A null array still gives an empty, mutable list, so a popup with types null and times of two ids has an empty first list and two entries in the second.

Giving each build its own lists also has a pleasant consequence when init is called a second time. Today the second build clears the very list that the first build's adapter was given, which matters if the adapter keeps the reference. With separate lists, the earlier window's data is left alone. I do not rely on that, but it means the simpler ownership carries no new hazard.

Deferral does move some effects, and I accept them knowingly. A label id that does not resolve makes context.getString throw from the first show instead of from the constructor. Labels are resolved in whatever language is current when the popup first opens. The arrays are stored by reference, as before, so a caller that altered an array between constructing and opening would now see the altered options. Callers probably pass fixed arrays, so I do not add a copy, but that is worth checking.

Two more points need confirming. A popup can now be asked to hide before it has ever been shown, so hide has to tolerate a missing window. And CommonTimePicker's constructor should have no side effect that something else depends on; I expect none from a picker, but it is the one assumption behind leaving it out. The descriptive comments also have to follow, since the header says the constructor calls init and creates a date picker, and the one in show says nothing appears if the window was never built.

A test should pin down the timing more than the looks. With a context that counts getString calls, constructing a popup with three types and five times should resolve nothing, the first show should resolve eight labels, and a second show should leave the count at eight. Constructing, calling init and then showing should also end at eight. Passing null for either array should still open without an exception, and offY should hold its value straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width drop-down filter popup with two grids, one of type options and one of time
  * options, and reports choices to an IPickLister. The constructor stores the option arrays and
- * listener and computes the vertical offset. It then calls init, which creates the popup window
- * and a date picker; initView wraps the popup's content in a ViewHolder, which fills both grids
+ * listener and computes the vertical offset, but builds no views. The first show calls init,
+ * which creates the popup window; initView wraps its content in a ViewHolder, which fills both grids
  * and wires the reset and submit buttons. Submit validates the public startDate and endDate fields
  * before reporting a range, and reset clears them.
  */
@@ -23,7 +23,6 @@
 import com.cynolor.app.base.base.BaseRecycleViewAdapter;
 import com.cynolor.app.base.util.DataUtil;
 import com.cynolor.app.base.widget.CommonPopupWindow;
-import com.cynolor.app.base.widget.picker.CommonTimePicker;
 import com.cynolor.app.frame.utils.CommonUtils;
 import com.cynolor.app.frame.utils.DisplayUtils;
 import com.cynolor.app.store.entity.data.FilterBase;
@@ -34,12 +33,12 @@
 
 public class FilterTypePopupWindow {
     private ViewHolder viewHolder;
+    /**
+     * Null until init runs, which is at the first show unless a caller runs it earlier.
+     */
     private CommonPopupWindow commonPopupWindow;
-    private CommonTimePicker timePicker;
     private Context context;
     private IPickLister iPickLister;
-    private List<FilterBase> typeList = new ArrayList<>();
-    private List<FilterBase> timeList = new ArrayList<>();
     /**
      * String resource ids: each one supplies both the displayed label and the item id of a type or
      * time option.
@@ -63,10 +62,14 @@
         this.times = times;
         this.types = types;
         offY = DisplayUtils.dip2px(context, 45) + DisplayUtils.getStatusHeight(context);
-        // init must run last, because the ViewHolder it builds reads context, types and times.
-        init();
-    }
-
+        // The window is left to the first show, so a popup that is never opened inflates nothing.
+    }
+
+    /**
+     * Builds the popup window and fills its grids. show calls this when there is no window yet;
+     * calling it earlier prepares the window ahead of the first show. Every call builds a new
+     * window.
+     */
     public FilterTypePopupWindow init() {
         commonPopupWindow = new CommonPopupWindow.Builder(context)
                 .setContentView(R.layout.dialog_filter_type)
@@ -77,18 +80,17 @@
                 .setBackAlpha(false)
                 .setAnimationStyle(R.style.filter_dialog_anim_style)
                 .builder();
-        timePicker = new CommonTimePicker(context);
-        timePicker.init(CommonTimePicker.TYPE_DATE);
         initView();
         return this;
     }
 
     public FilterTypePopupWindow show(View parent) {
-        if (commonPopupWindow != null) {
-            // Gravity.TOP, an x offset of 0 and offY are passed to the popup; nothing is shown if
-            // the popup was never built.
-            commonPopupWindow.showAsLaction(parent, Gravity.TOP, 0, offY);
-        }
+        // Only the first show pays for the build; later ones reuse the same window.
+        if (commonPopupWindow == null) {
+            init();
+        }
+        // Gravity.TOP, an x offset of 0 and offY are passed to the popup.
+        commonPopupWindow.showAsLaction(parent, Gravity.TOP, 0, offY);
         return this;
     }
 
@@ -102,16 +104,6 @@
         // The popup must already exist, since the holder binds its views from the popup's content
         // view.
         viewHolder = new ViewHolder(commonPopupWindow.getView());
-        timePicker.setOnSelectListener(new CommonTimePicker.ITimeSelectListener() {
-            @Override
-            public void onSelect(Date date, int type) {
-
-            }
-
-            @Override
-            public void onChange(Date date) {
-            }
-        });
         // Reset clears the chosen range along with calling the holder's reset.
         viewHolder.btn_reset.setOnClickListener(v -> {
             if (viewHolder != null) {
@@ -195,36 +187,32 @@
         }
 
         /**
-         * Reuses the shared typeList and clears it on each call, so null types give an empty list.
-         * Each entry holds the resolved label, the resource id and kind 1.
+         * Options for the type grid, tagged with kind 1.
          */
         private List getTypeList(int[] types) {
-            if (typeList == null)
-                typeList = new ArrayList<>();
-            typeList.clear();
-            if (types == null) {
-                return typeList;
-            }
-            for (int type : types) {
-                typeList.add(new FilterBase(context.getString(type), type, 1));
-            }
-            return typeList;
+            return buildOptions(types, 1);
         }
 
         /**
-         * Same as getTypeList, but fills timeList and tags each entry with kind 2.
+         * Options for the time grid, tagged with kind 2.
          */
         private List getTimeList(int[] times) {
-            if (timeList == null)
-                timeList = new ArrayList<>();
-            timeList.clear();
-            if (times == null) {
-                return timeList;
-            }
-            for (int time : times) {
-                timeList.add(new FilterBase(context.getString(time), time, 2));
-            }
-            return timeList;
+            return buildOptions(times, 2);
+        }
+
+        /**
+         * Creates a list sized for the given ids, so it never grows while being filled. Each entry
+         * holds the resolved label, the resource id and the kind; null ids give an empty list.
+         */
+        private List buildOptions(int[] labelIds, int kind) {
+            if (labelIds == null) {
+                return new ArrayList<>();
+            }
+            List<FilterBase> options = new ArrayList<>(labelIds.length);
+            for (int labelId : labelIds) {
+                options.add(new FilterBase(context.getString(labelId), labelId, kind));
+            }
+            return options;
         }
 
         public void reset() {
